The historic calibration scan does not reliably follow its own rules. If the calibration we already know has been sent again during observation, the scan skips over it and publishes older calibrations that were supposed to be left out. A calibration that was already sent is published a second time when the device returns it in reply to a different record number. A device that replies with a record above the requested one can keep the scan going forever. Each calibration should be published at most once, nothing at or below the known calibration should appear, and the scan should always finish.

The scan starts with `i` at `UShort.MAX_VALUE` and works downward. Two rules limit what it publishes: record numbers in `emittedDataRecordNumbers` are skipped, and the calibration identified by `startingFromExclusive` ends the scan. Both rules exist today, but each is tested at only one point in the loop. The skip looks only at the number about to be requested, and the stop looks only at a calibration that has been read and fully built. The three problems come from records that take a path where the relevant test is missing.

The first gap is the skip branch. When `i` is in the set, the present code lowers `i` and continues without comparing that record with `startingFromExclusive`. Suppose the known calibration is record 12 and 12 is also in the set, which probably happens when the sensor sends it again with a new status. The scan steps over 12 and requests 11, and the stop can no longer trigger because no lower record has the known id. Record 11 and everything below it are then published as if they were new. With the comparison inside the skip branch, the scan breaks at 12 and 11 is never requested.

The second gap follows from the device choosing which record it returns. The existing comment gives the case: a request for 65535 can return record 12. The set was tested for 65535, not for 12. If 12 was already sent during observation, the present lines build it and emit it again. The new lines test the set once more after `i` has taken the reported number, so 12 is dropped and the scan carries on with 11.

The third gap is that nothing requires the reported number to be at or below the requested one. If the device answers a request for 11 with record 12, `i` goes back up to 12, the next request is for 11 again, and the same answer repeats without end. Testing the set after the reply would stop the duplicates, but it would leave the endless requests in place and make them harder to notice. That is why the direction has to be handled together with the other two problems.

For a reply above the requested number I considered failing the scan, but I prefer to move on to the next lower number, as an out-of-range reply already does. The scan comes from above, so a higher record lies in the part of the range it has already covered, or it is a new calibration that observation should deliver. Dropping it loses nothing the scan is responsible for. Because `i` then falls on every pass, the loop is bound to end, even against a device that always returns its latest record.

The order of the tests after a reply matters. The known calibration is compared first, then the set, and only then is the glucose concentration examined. Today the `check` on the concentration and the session start read both come before the comparison with `startingFromExclusive`. A known calibration without a valid concentration therefore fails the scan, although it would never be published. With the new order it simply ends the scan, and an already sent record with an invalid concentration is skipped. A record that really is to be published still has to pass the same `check`. The early comparison also saves a session start read for the known record.

One window remains between the test on the reply and the emission, because `readSessionStartTime` is another device action and observation can probably deliver the same calibration in the meantime. I test the set again directly before `calibrations.emit`. This narrows the window without closing it completely, since the set is filled when calibrations are sent and not at the moment they are emitted. Closing it fully would need coordination with the code that fills the set, which goes beyond this function.

In the skip branch I ask `idProvider` for an id only when the number is in the set, so the record is known to exist. Comparing ids at the top of every pass would be shorter, but it would also ask for the id of 65535 and other numbers no record has, and I would have to check first that the provider accepts that. The file's opening comment says that numbers in the set are skipped without a device read, which does not cover a number learned from a reply, so it has to describe the new rules as well.

Tests should pin down four cases with a fake device. With 12 both known and in the set, 11 is neither requested nor published. With 12 in the set but not known, a request for 65535 answered with 12 publishes nothing for 12, and 11 is requested next. A device that answers every request with 12 lets the scan finish with 12 published at most once, provided the set is filled as it is sent. A known calibration with an invalid concentration ends the scan without an exception.

@@ -1,11 +1,13 @@
 /*
  * Reads the sensor's stored calibrations from the highest record number downward once observation
  * has started, and publishes each one to the service's calibrations flow, between started and done
- * signals on the producer channel. Record numbers already in the shared set are skipped without a
- * device read; forwardCalibration fills that same set as it sends calibrations. The scan stops at
- * record zero, or on reaching the calibration identified by startingFromExclusive, which is itself
- * not published. An out-of-range reply moves on to the next lower number, while any other failed
- * operation ends the scan with a CgmException.
+ * signals on the producer channel. Record numbers already in the shared set are skipped: without a
+ * device read when the scan arrives at such a number itself, and without being published again when
+ * the device reports one in reply to a higher number. forwardCalibration fills that same set as it
+ * sends calibrations. The scan stops at record zero, or on reaching the calibration identified by
+ * startingFromExclusive, whether or not that one is in the set; it is itself not published. An
+ * out-of-range reply, or a reply with a record above the requested one, moves on to the next lower
+ * number, while any other failed operation ends the scan with a CgmException.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.measurement
 
@@ -35,12 +37,23 @@
     var i: UShort = UShort.MAX_VALUE
     while (i > 0u) { // iterate across all possible IDs
         if (emittedDataRecordNumbers.contains(i)) {
+            // The known calibration may have been sent again during observation. It still marks the
+            // end of the scan.
+            if (cgmService.idProvider.getCalibrationIdFor(i) == startingFromExclusive) {
+                break
+            }
             i--
             continue
         }
         try {
             val response = cgmService.connectionManager.runAction {
                 readCalibration(i)
+            }
+            // A record above the requested one lies in the range that is already scanned. Following
+            // it would move the scan upward again, so continue with the next lower record number.
+            if (response.dataRecordNumber > i) {
+                i--
+                continue
             }
             // The scan resumes from the record number the device reports rather than the one
             // requested: asking for 65535 and getting record 12 back means the next request is for
@@ -49,13 +62,24 @@
             if (i.toUInt() == 0u) {
                 break
             }
+            // Reaching the already known calibration ends the scan before it or any lower record
+            // is emitted. Its content is not examined, as it is not going to be published.
+            val calibrationId = cgmService.idProvider.getCalibrationIdFor(i)
+            if (calibrationId == startingFromExclusive) {
+                break
+            }
+            // The reported record may already have been sent, even though the requested number was
+            // not in the set.
+            if (emittedDataRecordNumbers.contains(i)) {
+                i--
+                continue
+            }
             val glucoseConcentration = response.glucoseConcentration
             check(glucoseConcentration is SafeMeasurement.Valid) {
                 "Expected Calibration to have a valid GC, got $glucoseConcentration"
             }
             val sessionStartTime =
                 cgmService.connectionManager.runAction { readSessionStartTime() }
-            val calibrationId = cgmService.idProvider.getCalibrationIdFor(response.dataRecordNumber)
             val calibrationResultStatus = response.calibrationStatus.toCalibrationResultStatus()
             val calibration = CgmCalibration(
                 id = calibrationId,
@@ -67,12 +91,10 @@
                     calibrationResultStatus,
                 ),
             )
-            // Reaching the already known calibration ends the scan before it or any lower record
-            // is emitted.
-            if (calibration.id == startingFromExclusive) {
-                break
+            // Observation may have sent this calibration while the session start time was read.
+            if (!emittedDataRecordNumbers.contains(i)) {
+                cgmService.calibrations.emit(calibration)
             }
-            cgmService.calibrations.emit(calibration)
         } catch (e: UnsuccessfulCgmSpecificOpException) {
             if (e.responseCode == ResponseCode.PARAMETER_OUT_OF_RANGE) {
                 // Out of range: continue with the next lower record number.
